When the batch order list is handed a null item or an item that is not an OrderDetailsInfo, binding fails with a bare cast error. That error does not say which entry was bad or how long the list was, and null fails with a different exception from a wrong type. Make both cases fail with one clear error giving the entry's index, the list size and what was found, without exposing order contents. Valid orders must bind as before.

The adapter extends BaseQuickAdapter with Any? as its element type, so convert receives an untyped, nullable item and turns it into an order with a plain `item as OrderDetailsInfo`. The comment above the cast admits that this relies on every added item having the right type, but nothing useful happens when that assumption breaks. The compiler cannot help either, because any inherited method that takes the element type accepts any object at all. One caller builds the adapter with a null list, so its rows probably arrive later through such a method.

The cast fails in two different ways. For a null item it throws a NullPointerException saying that null cannot be cast to the non-null type. For a wrong type it throws a ClassCastException that names the two classes. Neither mentions the index or the list size. Binding runs during layout, so the stack trace probably shows RecyclerView frames and not the code that supplied the item. The index, the size and the actual type are therefore the best clues available at this point.

I replace the cast with a private requireOrder function that returns the item when it is an OrderDetailsInfo and otherwise throws an IllegalArgumentException. Take a list of three entries with a String at index 1. Today that gives a ClassCastException without a position. With the new code the message reads "BatchOrderAdapter cannot bind list index 1 (list size 3): expected OrderDetailsInfo but found an item of type java.lang.String". With null at the same index, the message has the same beginning and ends in "but found null".

I considered skipping the bad row with a safe cast and an early return, and I reject that. View holders are recycled, so a skipped row could keep showing the previous order's quantity and prices, which is worse than a crash on a trading screen. Changing the element type to OrderDetailsInfo would be the stricter cure, but it changes the class's public supertype and could break code that refers to the adapter through Any?. Checking items as they are added would mean overriding several library methods, which is a lot of surface for the same information.

Two details of the message need care. The holder's layoutPosition counts header views, so I subtract headerLayoutCount to get an index into data; otherwise the number would be off by one as soon as a header is present. The message also contains only the class name of the unexpected item, never its toString, because that text may end up in crash reports and could carry account or order details.

The one difference a caller could notice is the exception type: code that catches NullPointerException or ClassCastException from convert would no longer match. I think such code is unlikely, but it is worth a quick search. The header comment also describes the cast, so it has to describe the new failure instead. A test should pin down that a null item and a wrong-typed item both raise IllegalArgumentException with the right index and size, that the index stays correct with a header view added, and that a proper OrderDetailsInfo passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderDetailsInfo row of the batch order list: a direction icon, quantity in lots,
  * leverage, profit/loss, opening and current price, and take-profit, stop-loss and trailing-stop
- * values, each with a colon-suffixed label. Items arrive as Any? and are cast back to
- * OrderDetailsInfo, so every item in the list must be of that type.
+ * values, each with a colon-suffixed label. Items arrive as Any?, but every item in the list must
+ * be an OrderDetailsInfo. Binding anything else, null included, throws an IllegalArgumentException
+ * that gives the list index, the list size and what was found.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -21,9 +22,9 @@
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_batch_tpsl_order_list, list) {
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
-        // The adapter's element type is Any?, so this cast relies on every item added being an
-        // OrderDetailsInfo.
-        val order = item as OrderDetailsInfo
+        // The adapter's element type is Any?, so the compiler does not stop a wrong item from being
+        // added. Check it before any view of the row is touched.
+        val order = requireOrder(holder, item)
 
         // Only BUY picks the first drawable; SELL and any other direction get the second.
         val directionIcon = if (order.orderInfo.type == OrderDirection.BUY) {
@@ -54,4 +55,27 @@
         // Mirrors the arrow image when the layout is right-to-left, as decided by UiUtils.
         UiUtils.mirrorViewIfRtl(holder.getView(R.id.ivArrow))
     }
+
+    /**
+     * Returns [item] as an OrderDetailsInfo, or throws an IllegalArgumentException that tells which
+     * entry of the list is wrong. Only the type of the item is reported, never its contents, since
+     * the message may end up in crash reports.
+     */
+    private fun requireOrder(holder: BaseViewHolder, item: Any?): OrderDetailsInfo {
+        if (item is OrderDetailsInfo) {
+            return item
+        }
+
+        // layoutPosition counts header views, so subtract them to get the index into data.
+        val index = holder.layoutPosition - headerLayoutCount
+        val found = if (item == null) {
+            "null"
+        } else {
+            "an item of type ${item.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "BatchOrderAdapter cannot bind list index $index (list size ${data.size}): " +
+                "expected OrderDetailsInfo but found $found"
+        )
+    }
 }
